When saving target settings with some thresholds left empty, the screen only shows a generic "please input a number" toast. It does not say which subject is incomplete, and it does not move the list there. With several incomplete subjects, the same toast also appears once per subject. Saving should point the teacher to the first incomplete subject by name and scroll to it, with a single message.

Today `checkAllThresholds` walks the adapter data and passes each header's sub items to `checkGroupThresholds`, threading an `anyValidInput` flag through every call. `checkGroupThresholds` stops at the first incomplete group in its own list and calls `showToastRes(R.string.text_input_number)`, but the outer loop carries on to later headers. So every incomplete subject produces its own toast, and none of them says which subject it refers to. The list stays where it is. On a long list of subjects and groups, the teacher has to hunt for the empty field. That gap is what I want to close.

I will make `checkGroupThresholds` a pure predicate: it takes only the group list and returns false on the first group that misses a required threshold, keeping the existing rule of six thresholds when the subject code is above zero and three otherwise. The message and navigation then move up into `checkAllThresholds`, which knows the header and its position. It iterates by index over `adapter.getData()`. At the first header whose groups fail, it scrolls `mRecyclerView` to that index, shows one toast built from the header's `getSubjectName()` and the existing `text_input_number` string, and returns false right away. I prefer this to keeping the flag-threading shape and merely prefixing the subject name inside `checkGroupThresholds`, because that shape cannot stop the outer loop, so the duplicate toasts would remain. It also would not know the adapter position to scroll to. Reusing the existing string with `getString` means no new resource is needed, and the call shares the fragment's context just as `showToastRes` does.

On positions: the index into `adapter.getData()` is where the header sits in the data list. Expanded sub items are probably part of that data, and the adapter probably has no header views, so the index should match the RecyclerView position. That is worth checking if a header view is ever added. A header with null sub items still passes, as before. A null adapter still returns false, so save still does nothing in that case. The success path is unchanged: when every group is complete the method returns true and `onClick` builds the params and saves.

Take two subjects, the first fully filled and the second, say "Physics" at data index 1, whose only group lacks its second threshold. At present this shows the generic toast once and returns false, and the list does not move. With the new lines it scrolls to position 1, shows "Physics: " followed by the input-number text, and returns false. If both subjects had an incomplete group, the present code toasts twice. The new code toasts once, naming and scrolling to the first.

A test should pin down that only one toast is shown when several subjects are incomplete, and that the toast names the first incomplete subject in list order. It should also check that a subject with a code above zero missing only a double threshold still blocks saving, that a subject with code zero missing only double thresholds does not, and that a fully filled list still saves.

@@ -202,36 +202,39 @@
     }
 
     /**
-     * Only header items are examined, and their groups are reached as sub items. The flag is
-     * threaded through each checkGroupThresholds call and can only turn from true to false. For
-     * example, with two subjects, a first one fully filled and a second whose group lacks its
-     * second threshold, the result is false. A null adapter also yields false, so save does
-     * nothing.
+     * Only header items are examined, and their groups are reached as sub items. The check stops
+     * at the first subject with an incomplete group, scrolls the list to that subject's header and
+     * shows one toast naming it. For example, with two subjects, a first one fully filled and a
+     * second whose group lacks its second threshold, the list scrolls to the second header and the
+     * result is false. A null adapter also yields false, so save does nothing.
      */
     private boolean checkAllThresholds() {
         if (adapter == null) {
             return false;
         }
         List<MultiItemEntity> multiItemEntities = adapter.getData();
-        boolean anyValidInput = true;
-        for (MultiItemEntity multiItemEntity : multiItemEntities) {
+        for (int position = 0; position < multiItemEntities.size(); position++) {
+            MultiItemEntity multiItemEntity = multiItemEntities.get(position);
             if (multiItemEntity.getItemType() == ReportTargetSettingAdapter.TYPE_HEADER) {
                 ReportTargetSettingEntity.TargetConfigInfo parentItem = (ReportTargetSettingEntity.TargetConfigInfo) multiItemEntity;
                 List<ReportTargetSettingEntity.TargetConfigInfo.GroupConfigInfo> subItems = parentItem.getSubItems();
-                if (subItems != null) {
-                    anyValidInput = checkGroupThresholds(anyValidInput, subItems);
+                if (subItems != null && !checkGroupThresholds(subItems)) {
+                    // Points the user at the incomplete subject instead of a bare toast.
+                    mRecyclerView.scrollToPosition(position);
+                    showToast(parentItem.getSubjectName() + ": " + getString(R.string.text_input_number));
+                    return false;
                 }
             }
         }
-        return anyValidInput;
+        return true;
     }
 
     /**
      * Groups of a subject with a code above zero need all six thresholds, while other groups need
-     * only the first three. The loop stops at the first incomplete group in this list and shows
-     * the input-number toast. The incoming flag is returned as it is when nothing is missing.
-     */
-    private boolean checkGroupThresholds(boolean anyValidInput, List<ReportTargetSettingEntity.TargetConfigInfo.GroupConfigInfo> infoList) {
+     * only the first three. Returns false at the first incomplete group in this list and true when
+     * nothing is missing; the caller shows the toast.
+     */
+    private boolean checkGroupThresholds(List<ReportTargetSettingEntity.TargetConfigInfo.GroupConfigInfo> infoList) {
         for (ReportTargetSettingEntity.TargetConfigInfo.GroupConfigInfo groupInfo : infoList) {
             Integer firstThreshold = groupInfo.getFirstThreshold();
             Integer secondThreshold = groupInfo.getSecondThreshold();
@@ -243,19 +246,15 @@
                 Integer doubleSecondThreshold = groupInfo.getDoubleSecondThreshold();
                 Integer doubleThirdThreshold = groupInfo.getDoubleThirdThreshold();
                 if (firstThreshold == null || secondThreshold == null || thirdThreshold == null || doubleFirstThreshold == null || doubleSecondThreshold == null || doubleThirdThreshold == null) {
-                    showToastRes(R.string.text_input_number);
-                    anyValidInput = false;
-                    break;
+                    return false;
                 }
             } else {
                 if (firstThreshold == null || secondThreshold == null || thirdThreshold == null) {
-                    showToastRes(R.string.text_input_number);
-                    anyValidInput = false;
-                    break;
+                    return false;
                 }
             }
         }
-        return anyValidInput;
+        return true;
     }
 
     /**
